The point 1 quiz test plays only one path: the select question answered right and the fill question answered wrong, giving 50%. Nothing checks that a correct fill answer is accepted and scored. A regression that marked every typed answer wrong would still pass. I want a second scenario where both questions are answered right. It should expect the full score on the result screen and on the reopened point. Opening the quiz at point 1 should be shared between the two scenarios rather than copied, so the location set-up and its reasoning live in one place.

The single test method does several things before any quiz logic runs. It starts the server into the temporary folder and starts the app. It opens the first quest, sets the location to 54.0001, 19.0 so that the quiz button opens the quiz and not the map, and taps the quiz button on marker 0. Only then does it read the select fragment from the container. The location comment explains why that latitude was chosen. It is tied to this set-up, not to the 50% scenario that follows.

The gap is in the fill question. The test types "1410", which its own comment calls wrong against "1309", and then expects 50%. That proves a wrong answer scores 0. It does not prove a right answer scores anything. If the fill fragment compared input badly, for example by always rejecting, the 50% path would look exactly the same. A run that types "1309" closes that hole.

I move the set-up into a private helper that returns the activity. The helper cannot be static because it assigns the server field, which the @After method stops. It declares throws Exception, as the test does, since the server start is called from a method that already declares it. The helper keeps the comment about 54.0001 being about 11 m from point 1, inside its delta of 50. The existing test then starts with a single call. Copying the five set-up lines into a second test would be the obvious alternative. But the latitude reasoning would then sit in two places and could drift.

One knock-on effect: the existing test declares quest as a local in the set-up and later reassigns it from shown(activity) after closing the result. With the set-up moved out, that later line has to declare the variable itself. It becomes a typed local declaration with the same cast. Nothing else in the existing test changes. Every assertion stays, including the lettering, the correct colour, the empty-input refusal, the 50% result and the verdict for 50%.

The new test answers answer 0 of the select question, "Nogat", which the existing comments say scores 10. It presses next and idles 600 ms as the first test does. It then types "1309" into answerInput and presses next again. Point 1 allows 20 points in all, so 10 plus 10 gives 20 of 20. Compare the two runs. Today "1410" yields a completed fragment with score "50%". The new run with "1309" should yield "100%" with quest_point_success as the result and the scoreLayout visible. After closing, the reopened point's quiz button should read quest_point_go_to_score. The score screen behind it should show "100%".

I deliberately leave the verdict text for 100% unchecked. The file only tells me that 50% maps to quest_point_score_result_2. Which result string full marks maps to is probably defined elsewhere, and guessing it would make the test assert something I cannot ground. The percentage and the completed-button text are already known formats from the first test, so asserting them carries no guesswork.

Edge cases: the new test relies on step() idling before reading the container, as the first test does. So after each next click it still calls idleFor(600) before stepping, which lets the pause that advances the quiz elapse. Each test starts its own server and app, and the @After method stops whichever server the helper assigned. The two tests therefore do not share state beyond Robolectric's per-test reset. The location is set inside the helper, so both tests stand next to point 1.

The file header describes a single quiz run and says no user signs in "for this test". With two tests, that sentence should speak of the second run and of "these tests", so the header stays true. The header's description of the 50% path itself is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Plays the quiz of point 1 in quest 1: a select question and a fill question, both worth up to 10
  * points. It then checks the result screen and the score shown when the point is reopened. Each
  * quiz step is read from quest_point_container after the main looper idles, and pauses between
- * steps are run with idleFor. No user signs in for this test.
+ * steps are run with idleFor. A second test answers both questions right and expects the full
+ * score. No user signs in for these tests.
  */
 package pl.wm.coreguide.modules.quests.point;
 
@@ -44,13 +45,7 @@
 
     @Test
     public void quizStepsThroughQuestionsThenShowsResultAndScore() throws Exception {
-        server = startServerAndDownload(folder.getRoot());
-        ZamkiActivity activity = startApp();
-        SOBaseQuestFragment quest = openFirstQuest(activity);
-        // 54.0001 is about 11 m from point 1, inside its delta of 50, so the quiz button opens the
-        // quiz and not the map.
-        setLocation(54.0001, 19.0);
-        tapMarker(activity, quest, 0).getView().findViewById(R.id.button_quiz).performClick();
+        ZamkiActivity activity = openQuizAtFirstPoint();
 
         // The select question: answers lettered A, B, C; the right one is coloured correct.
         SOQuestQuestionSelectFragment select = (SOQuestQuestionSelectFragment) step(activity);
@@ -89,7 +84,7 @@
 
         // Reopened, the point shows its score and the verdict for 50%.
         completed.getView().findViewById(R.id.button_close).performClick();
-        quest = (SOBaseQuestFragment) shown(activity);
+        SOBaseQuestFragment quest = (SOBaseQuestFragment) shown(activity);
         QuestPointDetailsFragment details = tapMarker(activity, quest, 0);
         // Once the point is completed, the same button leads to the score instead of the quiz.
         assertEquals(activity.getString(R.string.quest_point_go_to_score), ((TextView) details.getView().findViewById(R.id.button_quiz)).getText().toString());
@@ -98,6 +93,53 @@
         // The verdict text shown for 50% is quest_point_score_result_2.
         assertEquals(activity.getString(R.string.quest_point_score_result_2), ((TextView) score.findViewById(R.id.result)).getText().toString());
         assertEquals("50%", ((TextView) score.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void quizWithBothAnswersRightScoresFullMarks() throws Exception {
+        ZamkiActivity activity = openQuizAtFirstPoint();
+
+        // Answer 0 of the select question, "Nogat", scores 10.
+        SOQuestQuestionSelectFragment select = (SOQuestQuestionSelectFragment) step(activity);
+        select.answersViewList.get(0).performClick();
+        select.getView().findViewById(R.id.button_next).performClick();
+        idleFor(600);
+
+        // "1309" is the right answer to the fill question, so it scores 10 as well.
+        SOQuestQuestionFillFragment fill = (SOQuestQuestionFillFragment) step(activity);
+        ((EditText) fill.getView().findViewById(R.id.answerInput)).setText("1309");
+        fill.getView().findViewById(R.id.button_next).performClick();
+        idleFor(600);
+
+        // 20 points out of the 20 possible for point 1 gives 100%.
+        SOQuestPointCompletedFragment completed = (SOQuestPointCompletedFragment) step(activity);
+        assertEquals(activity.getString(R.string.quest_point_success), completed.result.getText().toString());
+        assertEquals("100%", completed.score.getText().toString());
+        assertEquals(View.VISIBLE, completed.getView().findViewById(R.id.scoreLayout).getVisibility());
+
+        // Reopened, the point leads to its score, which is the full one.
+        completed.getView().findViewById(R.id.button_close).performClick();
+        SOBaseQuestFragment quest = (SOBaseQuestFragment) shown(activity);
+        QuestPointDetailsFragment details = tapMarker(activity, quest, 0);
+        assertEquals(activity.getString(R.string.quest_point_go_to_score), ((TextView) details.getView().findViewById(R.id.button_quiz)).getText().toString());
+        details.getView().findViewById(R.id.button_quiz).performClick();
+        View score = step(activity).getView();
+        assertEquals("100%", ((TextView) score.findViewById(R.id.score)).getText().toString());
+    }
+
+    /**
+     * Starts the server and the app, opens the first quest and, standing next to point 1, taps its
+     * quiz button, so that the select question is the first quiz step.
+     */
+    private ZamkiActivity openQuizAtFirstPoint() throws Exception {
+        server = startServerAndDownload(folder.getRoot());
+        ZamkiActivity activity = startApp();
+        SOBaseQuestFragment quest = openFirstQuest(activity);
+        // 54.0001 is about 11 m from point 1, inside its delta of 50, so the quiz button opens the
+        // quiz and not the map.
+        setLocation(54.0001, 19.0);
+        tapMarker(activity, quest, 0).getView().findViewById(R.id.button_quiz).performClick();
+        return activity;
     }
 
     /**
